A new budget item can be marked as not public while no mb, en or bi value is chosen for it. Nothing ties such an item to any scope, so the tree never lists it. Refuse it with a clear message, even when those fields are switched off.

The last thing validate looks at today is the parent: if parent_id is filled and equals the new chr_id, it shows a message and returns false, otherwise it falls through to return true. Nothing there relates public_sign to mb_id, en_id and bi_id. A record with public_sign "0" and all three empty is therefore accepted. The tree filter in conditionSql admits private items only through a match on one of those three columns, so such a row is saved and then probably never seen again by the person who entered it.

I put the rule in validate because that method already receives the finished record and already owns the pattern of showing a message and returning false. Silently turning the item public would also make it visible, but it would override a choice the user made. Widening the filter would expose unscoped private rows to everybody. Refusing leaves the decision with the user, who can pick a value or mark the item public.

Take public_sign "0" with mb_id null, en_id "" and bi_id null, and an empty parent_id. Under the present lines the parent block is skipped and the result is true; with the new check a message appears and the result is false. With mb_id "M1" and the rest unchanged, the result is true both before and after. Null and the empty string both have to count as missing, because a field that is switched off probably delivers no value at all. If all three are switched off, every private item is refused, which fits the filter, since nothing could match it. I only react to the exact value "0", so a missing public_sign passes as it does now.

The check goes last, so earlier failures keep their precedence, and the comment describing the order of checks has to mention it. I set no focus, because no single field is the wrong one. A test should pin the two records above, plus public_sign "1" with all three empty, which must still pass. BisTreeAssistDialog only constructs this dialog with itself as owner, so it needs no change.

@@ -418,8 +418,9 @@
     
     /**
      * The checks run in a fixed order: code present, code characters, code rule, name present, no
-     * quote in the name, then parent not equal to the new id. The first failure shows a message,
-     * focuses the field where one applies, and returns false.
+     * quote in the name, parent not equal to the new id, then at least one of mb_id, en_id and
+     * bi_id for an item that is not public. The first failure shows a message, focuses the field
+     * where one applies, and returns false.
      */
     private boolean validate(Map data)
     {
@@ -511,6 +512,21 @@
     		}
     	}
     	
+    	// The tree filter finds a private item only by its mb_id, en_id or bi_id, so with all three
+    	// empty the item would be stored but never listed.
+    	if("0".equals(data.get("public_sign"))){
+    		String mb_id=(String)data.get("mb_id");
+    		String en_id=(String)data.get("en_id");
+    		String bi_id=(String)data.get("bi_id");
+    		if((mb_id==null || mb_id.equals(""))
+    				&& (en_id==null || en_id.equals(""))
+    				&& (bi_id==null || bi_id.equals(""))){
+	    		msg=new MessageBox(this,"非公共项目必须至少指定一个归属范围，否则请设为公共项目！",1,1);
+	    		msg.setVisible(true);
+	    		return false;
+    		}
+    	}
+    	
     	return true;
     }
 
